A model update that fails while its archive is being unpacked is remembered as installed. The new version or checksum is saved before extraction, and extraction writes straight over the files in use, so a failure halfway leaves a mix of old and new files that later requests can accept as complete. An archive that unpacks to nothing is even reported as a finished download.

A failed install should leave the earlier model and its saved record as they were, so the next request tries again. An archive without any files should reach the listener as an error.

The trouble is the order of work after the zip has been written. The callback reads the reuse parameter, then saves either the checksum with the supported languages or the version, and only then calls unzipFile. The comment in the catch branch admits that preference writes made before the failure are not rolled back. From that moment the preferences claim something that the disk may not hold.

The second half of the problem is where unzipFile writes. Its target is the live directory, modelDir itself or the archive's own subdirectory in reuse mode, and each FileOutputStream truncates whatever already has that name. A failure in the middle of an update therefore harms a model that was working a moment before. Moving the preference writes below the unzipFile call would cure the false record but not this damage.

Take a URL with version=3 and no reuse parameter, while version 2 is stored and its directory holds five entries. The callback stores 3, extraction overwrites two files and then throws, and the listener gets onError. On the next request hasNew is 3 > 3, which is false, the directory exists, and five is more than two, so isFileDownloaded returns true. The half-updated model is reported as complete, and nothing in that check will fetch it again while the URL says 3.

With the new order the same failure happens inside a private directory. The two extracted files are thrown away with it, the five live entries are untouched and the stored version is still 2. The next request computes 3 > 2, finds that there is work to do and downloads again. That difference is the whole aim of the change.

So I want three steps in a fixed order: unpack into a staging directory, move the files into place, record the result. installArchive holds that sequence and the callback calls it once the zip is flushed. The staging directory has a random prefix, as the zip has, and lives inside modelDir. Being there makes it very likely that it shares a filesystem with the destination, which renameTo needs; a cache directory would give no such hope when a custom module directory is in use.

The simplest way to move would be to swap whole directories, but I decide against it. In version mode the archive is unpacked at the level of modelDir, which probably holds other languages too, and an archive might carry a directory that another one also uses. Swapping would also remove files that the new archive no longer contains, whereas today they stay. moveIntoPlace therefore merges file by file, which gives the same final layout as the present extraction does when it succeeds.

A merge of many renames can fail partway, so it needs a way back. Before a live file is replaced it is moved into a second directory under staging, and the pair is remembered. Every file placed and every directory created is remembered as well. If anything throws, the created items are deleted in reverse order, so children go before their parents, and then the replaced files are moved back. The exception continues to the existing catch, and the listener still gets exactly that error.

The merge has two awkward cases. If a directory in the archive meets a plain file on disk, createDirectory throws, as the mkdirs check does now. If a file in the archive meets a directory, opening a FileOutputStream on it fails today, while a rename would happily set the directory aside. I reject that case explicitly so that the outcome remains an error.

Separate staging directories keep two downloads apart while they unpack, but both could reach the move for the same archive together. One might see a live file that the other has just set aside, and then fail for no good reason. I put the move and the record under one lock in the companion object, since each helper instance may serve a different listener. Unpacking stays outside the lock, so slow work for one language does not hold up another.

An archive without files deserves its own check. As far as I know, ZipInputStream offers no entry at all for data that is not a zip, so an error page sent with a success status would probably make unzipFile return normally. The present lines call onDownloadComplete whenever it returns. With version=3 over a stored 2, the record becomes 3 while the old files remain, and the update is lost. Now the empty result throws an IOException before anything is moved or recorded, and the listener receives onError.

The stored format does not change. recordInstalled uses the same SPUtil calls with the same keys and values: the checksum under the full URL, the languages under the directory name, the version under the archive name with 1 as its fallback. The one reordering is that the languages are saved before the checksum, so the value that marks a reuse package as current is written last. I also let the callback and isFileDownloaded share one resolveModelDir, because a record is only worth trusting if both look in the same place.

Some limits remain. If the process is killed during unpacking, the staging directory is left behind, just as the temporary zip is today. If it is killed during the renames, no rollback runs, though that window is far shorter than a full extraction. I do not sweep old staging directories at start, since a sweep could hit a download still running. An update also needs room for the old and new files together until the move is done.

OfflineTranslate and TranslateV5Manager use the same default directory name. They probably go to models by name, but it still has to be checked whether either lists the directory and would stumble over a staging folder. The temporary zip already sits there during a download, which makes me fairly comfortable. I delete staging before onDownloadComplete is called, so a listener that looks at the directory at that moment finds no staging folder.

Tests should pin the failure first: install a version 2 archive, serve a version 3 archive whose extraction breaks after some entries, and expect onError, the old file contents, and a fresh download on the next request. A matching reuse case should show that no checksum is stored after a failure. Another test serves an archive with no files and expects onError with no completion. A successful update should still overwrite matching files, keep files that the new archive lacks, and leave no staging directory behind.

@@ -3,9 +3,9 @@
  * what was installed in preferences through SPUtil. A shared, mutable map from language code to
  * archive URL drives everything: downloadLanguageMode looks up the URL, and isFileDownloaded
  * decides from the URL's query parameters and the stored values whether work is needed. The
- * download then streams to a temporary zip, stores either a checksum or a version, extracts, and
- * reports through DownloadListener. Both methods resolve the same model directory, so the two must
- * stay in step.
+ * download then streams to a temporary zip, unpacks it into a staging directory, moves the files
+ * into place, stores either a checksum or a version, and reports through DownloadListener. The
+ * record always comes last, so a failed install is never taken for a finished one.
  */
 package com.fenrivio.translate
 
@@ -90,6 +90,16 @@
          * downloads into the same directory do not overwrite each other.
          */
         const val FILE_NAME = "language_model.zip"
+        /**
+         * Archives are unpacked into a directory of this name, also behind a random prefix, before
+         * any installed file is touched.
+         */
+        private const val STAGING_DIR = "language_model_staging"
+        /**
+         * Held while files are moved into place and recorded, so two installs of the same archive
+         * cannot take each other's files away.
+         */
+        private val installLock = Any()
         private const val URL = "https://api.lang-service.example/v1/language_list/text/translate"
         private const val URL_DEBUG =
             "https://test.lang-service.example/v1/language_list/text/translate"
@@ -163,7 +173,8 @@
 
     /**
      * Early failures and cache hits are reported on the caller's thread. Everything after the
-     * request is enqueued is reported on an OkHttp callback thread.
+     * request is enqueued is reported on an OkHttp callback thread. When an install fails, the
+     * files and records of an earlier install are kept, and onError is called.
      */
     interface DownloadListener {
         fun onStartDownload(url: String)
@@ -217,12 +228,7 @@
                     return
                 }
 
-                // This var may later be repointed to a per-archive subdirectory, which then
-                // becomes the extraction target.
-                var modelDir =
-                    OfflineTranslateHelper.instance.getCustomModuleDir() ?: File(
-                        context.noBackupFilesDir, LANGUAGE_MODE_PATH
-                    )
+                val modelDir = resolveModelDir()
                 if (!modelDir.exists()) {
                     modelDir.mkdirs()
                 }
@@ -259,55 +265,16 @@
                         }
                         outputStream.flush()
 
-                        // A missing or non-numeric "reuse" parameter goes through safeToInt. Any
-                        // value other than 1 falls to the version branch.
-                        val reuse = getParamsFromUrl(url, "reuse").safeToInt()
-                        if (reuse == 1) {
-                            val checksum = getParamsFromUrl(url, "checksum")
-                            "新版离线包 checksum:$checksum".log("lbx_$TAG")
-                            // The checksum is stored under the full URL, which matches the key
-                            // that isFileDownloaded reads back.
-                            SPUtil.saveCheckSum(context, url, checksum)
-                            val fileName = getFileNameFromUrl(url) ?: ""
-
-                            // Extraction goes into a subdirectory named after the archive file, so
-                            // archives in reuse mode do not mix their contents.
-                            val targetDirectory = File(
-                               modelDir, fileName
-                            )
-                            if (!targetDirectory.exists()) {
-                                targetDirectory.mkdirs()
-                            }
-                            modelDir = targetDirectory
-                            // Lists every language code that maps to this exact URL. For example,
-                            // two codes sharing one archive both end up in langList.
-                            val langList = languageModeMap.filterValues { it == url }.keys.toList()
-
-                            "${targetDirectory.name} 支持的语言：$langList".log("lbx_$TAG")
-                            // Stored under the subdirectory name, so the languages can be looked
-                            // up from the directory that holds them.
-                            SPUtil.saveSupportLanguages( context, targetDirectory.name, langList)
-                        } else {
-
-                            val key = getFileNameFromUrl(url)
-                            // A missing or invalid "version" becomes 1. It is stored under the
-                            // archive file name, which is the key isFileDownloaded uses in its
-                            // version branch.
-                            val version = getParamsFromUrl(url, "version").safeToInt(1)
-                            "新版离线包 key:$key version:$version".log("lbx_$TAG")
-                            SPUtil.saveLanguageVersion(context, key, version)
-                        }
-
-                        // 解压下载的文件
-                        unzipFile(file, modelDir)
-
-                        // Reached only after extraction returns without throwing. An IOException
-                        // from unzipFile jumps to the catch below instead.
+                        // 安装下载的文件
+                        installArchive(file, modelDir, url)
+
+                        // Reached only after the files are in place and recorded. An IOException
+                        // from installArchive jumps to the catch below instead.
                         listener.onDownloadComplete(url)
                     }
                 } catch (e: Exception) {
-                    // Catches stream, file and extraction errors. The preference writes made
-                    // before the failure are not rolled back.
+                    // Catches stream, file and install errors. Nothing has been recorded for this
+                    // URL when extraction or the move into place fails.
                     listener.onError(e, url)
 
                 } finally {
@@ -321,15 +288,80 @@
     }
 
     /**
+     * The directory that installs go to and that isFileDownloaded looks in.
+     */
+    private fun resolveModelDir(): File =
+        OfflineTranslateHelper.instance.getCustomModuleDir() ?: File(
+            context.noBackupFilesDir, LANGUAGE_MODE_PATH
+        )
+
+    /**
+     * 安装下载的文件
+     *
+     * Unpacks into a staging directory, moves the result into place and records it, in that order.
+     * A failure in the first two steps leaves the installed files and their record alone.
+     */
+    @Throws(IOException::class)
+    private fun installArchive(zipFile: File, modelDir: File, url: String) {
+        // A missing or non-numeric "reuse" parameter goes through safeToInt. Any value other than
+        // 1 means version mode.
+        val reuse = getParamsFromUrl(url, "reuse").safeToInt() == 1
+        // In reuse mode the files go into a subdirectory named after the archive file, so such
+        // archives do not mix their contents.
+        val targetDirectory = if (reuse) File(modelDir, getFileNameFromUrl(url) ?: "") else modelDir
+
+        // Kept inside modelDir, so moving a file into place is a plain rename.
+        val stagingDir = File(modelDir, "${UUID.randomUUID()}_$STAGING_DIR")
+        val unpackedDir = File(stagingDir, "unpacked")
+        try {
+            createDirectory(unpackedDir)
+            unzipFile(zipFile, unpackedDir)
+            if (unpackedDir.walkTopDown().none { it.isFile }) {
+                throw IOException("No files in the downloaded archive")
+            }
+
+            synchronized(installLock) {
+                moveIntoPlace(unpackedDir, targetDirectory, File(stagingDir, "replaced"))
+                recordInstalled(url, reuse, targetDirectory)
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Writes the values that isFileDownloaded reads back. Must be called only when every file of
+     * the archive is in place.
+     */
+    private fun recordInstalled(url: String, reuse: Boolean, targetDirectory: File) {
+        if (reuse) {
+            // Lists every language code that maps to this exact URL. For example, two codes
+            // sharing one archive both end up in langList.
+            val langList = languageModeMap.filterValues { it == url }.keys.toList()
+            "${targetDirectory.name} 支持的语言：$langList".log("lbx_$TAG")
+            // Stored under the subdirectory name, so the languages can be looked up from the
+            // directory that holds them.
+            SPUtil.saveSupportLanguages(context, targetDirectory.name, langList)
+
+            val checksum = getParamsFromUrl(url, "checksum")
+            "新版离线包 checksum:$checksum".log("lbx_$TAG")
+            // Stored under the full URL and written last, because it marks the package as current.
+            SPUtil.saveCheckSum(context, url, checksum)
+        } else {
+            val key = getFileNameFromUrl(url)
+            // A missing or invalid "version" becomes 1. It is stored under the archive file name,
+            // which is the key isFileDownloaded uses in its version branch.
+            val version = getParamsFromUrl(url, "version").safeToInt(1)
+            "新版离线包 key:$key version:$version".log("lbx_$TAG")
+            SPUtil.saveLanguageVersion(context, key, version)
+        }
+    }
+
+    /**
      * 检查文件是否已下载
      */
     private fun isFileDownloaded(url: String): Boolean {
-        // Must resolve the same directory as the download callback does, or a completed download
-        // would never be recognized.
-        val directory =
-            OfflineTranslateHelper.instance.getCustomModuleDir() ?: File(
-                context.noBackupFilesDir, LANGUAGE_MODE_PATH
-            )
+        val directory = resolveModelDir()
 
         val folderPath = directory.absolutePath
         // The path checked is modelDir/<archive file name>. In reuse mode that is the extraction
@@ -358,12 +390,75 @@
             hasNew = version > saveVersion
         }
         if (!hasNew && file.exists() && file.length() > 0) {
+            // The stored value is written after the files are in place, so a failed update does not
+            // get this far on the strength of its own record.
             // Counts as installed only if the path holds more than two entries. With exactly two,
             // or when listFiles returns null because the path is not a directory, the download
             // runs again.
             return (file.listFiles()?.size?:0) > 2
         }
         return false
+    }
+
+    /**
+     * Moves everything below unpackedDir to the same relative path below targetDirectory. Files
+     * already there are set aside in replacedDir first and put back if any step fails. Installed
+     * files that the archive does not contain are left alone.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(unpackedDir: File, targetDirectory: File, replacedDir: File) {
+        val created = mutableListOf<File>()
+        val replaced = mutableListOf<Pair<File, File>>()
+        try {
+            // Listed up front, because the loop moves files out of the tree it walks. Parents come
+            // before their children, starting with unpackedDir itself.
+            for (source in unpackedDir.walkTopDown().toList()) {
+                val path = source.relativeTo(unpackedDir).path
+                val target = File(targetDirectory, path)
+                if (source.isDirectory) {
+                    if (!target.isDirectory) {
+                        createDirectory(target)
+                        created.add(target)
+                    }
+                    continue
+                }
+
+                if (target.isDirectory) {
+                    throw IOException("Failed to replace directory ${target.absolutePath}")
+                }
+                if (target.exists()) {
+                    val backup = File(replacedDir, path)
+                    createDirectory(backup.parentFile)
+                    moveFile(target, backup)
+                    replaced.add(backup to target)
+                }
+                moveFile(source, target)
+                created.add(target)
+            }
+        } catch (e: Exception) {
+            // Reverse order empties a new directory before it is deleted itself.
+            created.asReversed().forEach { it.delete() }
+            replaced.forEach { (backup, target) -> backup.renameTo(target) }
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Failed to move ${source.absolutePath} to ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * An existing directory is accepted. The mkdirs failure is treated as an error only when the
+     * path is still not a directory.
+     */
+    @Throws(IOException::class)
+    private fun createDirectory(directory: File) {
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Failed to create directory ${directory.absolutePath}")
+        }
     }
 
     /**
@@ -388,22 +483,15 @@
                     throw IOException("Entry is outside of the target dir: ${zipEntry.name}")
                 }
 
-                // An existing directory is accepted. The mkdirs failure is treated as an error
-                // only when the path is still not a directory.
                 if (zipEntry.isDirectory) {
-                    if (!newFile.isDirectory && !newFile.mkdirs()) {
-                        throw IOException("Failed to create directory ${newFile.absolutePath}")
-                    }
+                    createDirectory(newFile)
                 } else {
                     // The parent directory is created first, because a file entry may arrive
                     // before any directory entry for its path.
-                    val parent = newFile.parentFile
-                    if (!parent.isDirectory && !parent.mkdirs()) {
-                        throw IOException("Failed to create directory ${parent.absolutePath}")
-                    }
-
-                    // Opening a FileOutputStream truncates any existing file with the same name,
-                    // so a re-download overwrites the earlier extraction file by file.
+                    createDirectory(newFile.parentFile)
+
+                    // The target is a fresh staging directory, so only a name repeated within the
+                    // same archive can truncate a file here. Installed files are not touched.
                     FileOutputStream(newFile).use { fileOutputStream ->
                         var length: Int
                         // For the current entry, read returns -1 at its end. The loop stops there
